Some agreements can be signed from the list without the list ever finding out. Tapping an upgrade agreement, or an agreement that opens in the preview screen, leads to a page where the user can sign, but on return the row still looks unsigned until the user pulls to refresh. The same happens when the server answers that an upgrade agreement is already signed: the document opens, yet its row stays as it was. The list should reflect the real state in all these cases, so nobody is invited to sign the same agreement twice. Which screen opens for each agreement must stay the same.

The list learns about a signature only when the screen that took it reports back, and the routes out of the list do not all arrange that. The sign screen is covered: onActivityResult looks for REQUEST_CODE_SIGN_AGREEMENT with RESULT_OK and calls loadFirstPageData. The web page opened by openBestProtocol is covered too, since its doc comment says it refreshes the list when it returns. Apart from the web page opened by createSignProtocol, which has a router callback of its own, the routes to signing that fall outside these two are where the list goes stale.

The first gap is the upgrade agreement, protocol type "7". On success, previewUpgradeAgreement puts has_sign false in the bundle and calls navigateWithBundle. That is the unsigned agreement handed over for signing, so a signature is the expected outcome, yet the call carries no request code and no callback. Whatever happens on that screen, nothing comes back here.

The second gap is the other half of openBestProtocol. When open_html is false it builds an Intent for AgreementPreviewActivity and uses plain startActivity, and the doc comment states that no result is expected. The click handler takes this path for a user with sign permission, so the preview is probably a step on the way to signing and not just a reading view. Its return is as silent as the first one.

The third gap needs no return at all. When the contract request fails with code 5, the agreement is already signed, and the handler goes straight to showing the document. At that moment the view holds a definite answer from the server about the tapped item and drops it. It cannot even use it, because previewUpgradeAgreement takes no argument and so does not know which row was tapped.

For the two silent screens I want a result that arrives in onActivityResult. The system PDF viewer is already started with startActivityForResult on the same activity and handled there, so that channel works for screens launched from this class. One new request code, 4134, is enough for both, because the reaction is identical. Its value sits next to 4132 and 4133; the popup adapter receives every code not claimed here, so it is worth checking that none of its pages uses 4134, which I think unlikely.

The alternative is a router callback like the one the web page uses. I prefer the request code for two reasons. AgreementPreviewActivity is started with an explicit Intent, so a router callback would not fit it without changing how it is launched. A request code also holds no reference to this view object while the other screen is in front; if the activity is rebuilt in between, the result goes to whatever view is current.

The next question is whether to insist on RESULT_OK, as the sign screen branch does. I decide against it. Whether these two screens set a result code on signing is something I would have to check, and a screen that only calls finish reports RESULT_CANCELED. Requiring RESULT_OK could leave the bug in place while looking fixed. Refreshing on every return costs one extra request when the user only reads, and that is the bargain the web page route already makes.

For that refresh I call refreshData and not loadFirstPageData. The sign screen branch reloads page one because it knows the contract has changed. Here nothing is known beyond the fact that the user is back, so the gentler request is the better match, and it is probably what the web page route uses as well. The sign screen branch itself stays exactly as it is, including the way a cancelled return falls through to the popup adapter.

For code 5 a refresh would be wasteful, since the answer is already in hand. notifyAgreementSigned updates the matching row by id, so I pass the tapped entity into previewUpgradeAgreement and mark its agreement id before the document opens. I do this for every code 5 response, without first testing the row's own sign permission, because the server's word outranks a possibly old row. Marking a row that is already signed should change nothing, which is worth a look in the adapter.

That gives the failure handler two jobs, and the second one is already deeply nested: a PDF test, an activity check and a try block inside an anonymous observer. I move the opening of the signed document into a private method of its own and keep its decisions intact. A URL ending in ".pdf" still goes to the external viewer under REQUEST_CODE_PREVIEW_PDF, a missing viewer still brings up the hint dialog, and any other URL, null included, still opens the upgrade screen with has_sign true. That last launch stays without a result, since there is nothing left to sign.

Take an item of type "7" with agreement id "42" that is still unsigned. Today the request succeeds, the upgrade screen opens, the user signs and returns, and onActivityResult is never called for it, so row "42" keeps its old look. With the new code the same tap launches the screen under 4134; on return, even with RESULT_CANCELED, the branch for that code calls refreshData and the row is drawn from fresh data.

Now take the same id when the signature already exists, and the response is code 5 with a preview URL ending in "contract.pdf". Today the viewer opens under 4133 and the row is untouched, both before and after the visit. With the new code notifyAgreementSigned receives "42" first, then the viewer opens under 4133 as before. Returning from it still shows the reader hint and nothing more, because the row is already right.

Some edges remain. If the activity is gone when a code 5 response arrives, the PDF path still does nothing visible; the helper checks getActivity before it builds the Intent. AgreementPreviewActivity should not be declared with a launch mode that makes the system deliver a cancelled result at once, or the refresh would run too early, so its manifest entry deserves a check. The comments that describe the request codes and the preview start without a result become false and need to follow.

Tests should pin the reactions and not the wiring. A result under 4134 asks the presenter for refreshData once, with RESULT_OK and with RESULT_CANCELED alike, and does not reach the popup adapter. A result under 4132 still reloads page one only on RESULT_OK, and 4133 still shows the hint without touching the presenter. For type "7", a success launches the upgrade screen under the new code, a code 5 response marks exactly the tapped id, and any other failure code marks nothing and keeps the default handling.

@@ -62,11 +62,17 @@
 
 public class AgreementListViewImpl extends AgreementsContract.AgreementListView {
     /**
-     * These request codes let onActivityResult tell a returning sign screen from the returning
-     * system PDF viewer; every other request code is passed on to the popup adapter.
+     * These request codes let onActivityResult tell apart a returning sign screen, the returning
+     * system PDF viewer and a returning review screen; every other request code is passed on to
+     * the popup adapter.
      */
     private static final int REQUEST_CODE_SIGN_AGREEMENT = 4132;
     private static final int REQUEST_CODE_PREVIEW_PDF = 4133;
+    /**
+     * Shared by AgreementPreviewActivity and the unsigned upgrade agreement. Both show an
+     * agreement that the user may sign there, and both need the same refresh afterwards.
+     */
+    private static final int REQUEST_CODE_REVIEW_AGREEMENT = 4134;
 
     /**
      * Created with the object and never reassigned here, so the null checks in showData and
@@ -174,11 +180,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the sign screen reloads. A cancelled one matches neither
-        // of the first two branches and falls through to the popup adapter.
+        // Only a successful return from the sign screen reloads. A cancelled one matches none of
+        // the request code branches and falls through to the popup adapter.
         if (requestCode == REQUEST_CODE_SIGN_AGREEMENT && resultCode == Activity.RESULT_OK) {
             // 电子合同发生了变化，重新拉取数据
             mPresenter.loadFirstPageData();
+        } else if (requestCode == REQUEST_CODE_REVIEW_AGREEMENT) {
+            // The user may have signed before coming back, whatever the result code says, so every
+            // return refreshes, the same as a return from the protocol web page.
+            mPresenter.refreshData();
         } else if (requestCode == REQUEST_CODE_PREVIEW_PDF) {
             // 弹窗提示用户若无法查看PDF，可去应用市场下载阅读器
             showNoPdfViewerDialog((FragmentActivity) getActivity());
@@ -283,8 +293,9 @@
             // instead of the web page.
             openBestProtocol(agreementEntity.getTitle(), agreementEntity.getProtocolType(),false);
         } else if (TextUtils.equals("7", agreementEntity.getProtocolType())) {
-            // Type "7" goes to the upgrade-agreement flow whatever the item's sign permission.
-            previewUpgradeAgreement();
+            // Type "7" goes to the upgrade-agreement flow whatever the item's sign permission. The
+            // entity goes along so that its row can be marked if the server reports it signed.
+            previewUpgradeAgreement(agreementEntity);
         } else if (!TextUtils.equals("0", agreementEntity.getProtocolType()) && agreementEntity.getUserCanSign() == 1) {
             // 展示签署协议界面，去签署
             Bundle bundle = new Bundle();
@@ -308,9 +319,10 @@
         }
     }
 
-    private void previewUpgradeAgreement() {
-        // The request has no parameters. The server's response decides the route: a success opens
-        // the unsigned agreement for signing, and code 5 means it is already signed.
+    private void previewUpgradeAgreement(AgreementEntity agreementEntity) {
+        // The request has no parameters; the entity only tells which row was tapped. The server's
+        // response decides the route: a success opens the unsigned agreement for signing, and code
+        // 5 means it is already signed.
         new BltRequest.RequestStarter(getActivity())
                 .post("Electronicprotocolpush/ContractPreview")
                 .build()
@@ -321,45 +333,55 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("data", agreement);
                         bundle.putBoolean("has_sign", false);
-                        Router.getInstance().navigateWithBundle("/agreement/SignUpgradeAgreementActivity", bundle);
+                        // The user can sign on that screen, so its return has to reach
+                        // onActivityResult, which refreshes the list.
+                        Router.getInstance().navigateWithRequestCode("/agreement/SignUpgradeAgreementActivity", REQUEST_CODE_REVIEW_AGREEMENT, bundle);
                     }
 
                     @Override
                     public void onResultNotOk(BltResponse<SignUpgradeAgreementResp> response) {
                         // 如果响应 code == 5，表示协议已签署，我们获取预览地址进行预览的功能
                         if (response.getCode() == 5) {
-                            // Under code 5, a preview URL ending in ".pdf" opens an external
-                            // viewer. Any other URL, null included, opens the sign screen
-                            // read-only with has_sign set to true.
-                            String previewUrl = response.getData().getPreviewUrl();
-                            if (previewUrl != null && previewUrl.endsWith(".pdf")) {
-                                // 如果是PDF，那么就调系统的PDF查看器吧。
-                                Uri uri = Uri.parse(response.getData().getPreviewUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                if (getActivity() != null) {
-                                    try {
-                                        // Started for a result so that onActivityResult shows the
-                                        // reader hint whenever the viewer returns. With no viewer
-                                        // installed, the catch shows the same dialog at once.
-                                        getActivity().startActivityForResult(intent, REQUEST_CODE_PREVIEW_PDF);
-                                    } catch (ActivityNotFoundException e) {
-                                        showNoPdfViewerDialog((FragmentActivity) getActivity());
-                                    }
-                                }
-                            } else {
-                                // 已签署的，就展示签署后的保存的协议内容
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("data", response.getData());
-                                bundle.putBoolean("has_sign", true);
-                                Router.getInstance().navigateWithBundle("/agreement/SignUpgradeAgreementActivity", bundle);
-                            }
-
+                            // The tapped row may still look unsigned, for example when the
+                            // agreement was signed elsewhere after the list was loaded.
+                            notifyAgreementSigned(agreementEntity.getAgreementId());
+                            openSignedUpgradeAgreement(response.getData());
                         } else {
                             // Every other failure code keeps LoadingObserver's default handling.
                             super.onResultNotOk(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an upgrade agreement that is already signed. A preview URL ending in ".pdf" opens an
+     * external viewer. Any other URL, null included, opens the sign screen read-only with has_sign
+     * set to true; nothing can be signed there, so no result is expected from it.
+     */
+    private void openSignedUpgradeAgreement(SignUpgradeAgreementResp agreement) {
+        String previewUrl = agreement.getPreviewUrl();
+        if (previewUrl != null && previewUrl.endsWith(".pdf")) {
+            if (getActivity() == null) {
+                return;
+            }
+            // 如果是PDF，那么就调系统的PDF查看器吧。
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(previewUrl));
+            try {
+                // Started for a result so that onActivityResult shows the reader hint whenever the
+                // viewer returns. With no viewer installed, the catch shows the same dialog at
+                // once.
+                getActivity().startActivityForResult(intent, REQUEST_CODE_PREVIEW_PDF);
+            } catch (ActivityNotFoundException e) {
+                showNoPdfViewerDialog((FragmentActivity) getActivity());
+            }
+        } else {
+            // 已签署的，就展示签署后的保存的协议内容
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", agreement);
+            bundle.putBoolean("has_sign", true);
+            Router.getInstance().navigateWithBundle("/agreement/SignUpgradeAgreementActivity", bundle);
+        }
     }
 
     private void showNoPdfViewerDialog(FragmentActivity activity) {
@@ -427,9 +449,9 @@
     }
 
     /**
-     * Sends the item's protocol type. open_html chooses between the web page, which refreshes the
-     * list when it returns, and AgreementPreviewActivity, which is started without expecting a
-     * result.
+     * Sends the item's protocol type. open_html chooses between the web page and
+     * AgreementPreviewActivity. Both refresh the list when they return: the web page through its
+     * router callback, the preview through onActivityResult.
      */
     private void openBestProtocol(String title, String type, boolean open_html) {
         new BltRequest.RequestStarter(getActivity())
@@ -452,7 +474,9 @@
                             Intent intent = new Intent(getActivity(), AgreementPreviewActivity.class);
                             intent.putExtra("data", bestProtocolInfo);
                             intent.putExtra("title", title);
-                            getActivity().startActivity(intent);
+                            // Started for a result only to learn when the user comes back; the
+                            // result code is not looked at.
+                            getActivity().startActivityForResult(intent, REQUEST_CODE_REVIEW_AGREEMENT);
                         }
                     }
                 });
